Every response passes through getHeaders and toString on common paths: callers walk the returned header map, and whole responses get logged or compared while debugging. Both do more work than they need to. getHeaders rebuilds its copy one entry at a time and re-checks for nulls that can never be stored. toString builds its text by repeated string concatenation, so each header copies everything written so far. Make both cheaper, roughly linear in the number of headers. The returned maps and the rendered text must stay exactly as they are today.

Two methods on this class serve responses that reach a caller. Neither does anything clever. Both pay costs that the class's own invariants make unnecessary.

getHeaders creates an empty HashMap at the default capacity. It then walks mHeaders and, for each entry, reads the key and value, checks both for null, and puts them into the new map. Because the target map starts small, a response with a couple of dozen headers triggers a rehash while it is filled. The null checks also never fire. mHeaders is private and the only method that writes to it is setHeaders, which already skips any entry whose key or value is null. So the filter in getHeaders only repeats work already done on the way in.

toString starts with String string = "[" and then uses += for every piece: code, message, the separator, each "&", each key=value pair, url, tag and the closing bracket. Every += allocates a new String and copies all the text so far. For a response with many headers, the header part alone grows roughly quadratically with the header count, because each pair copies the text of every pair before it. That is a lot of garbage for a method that mostly exists for logging.

For getHeaders, I replace the loop with a single new HashMap<>(mHeaders). The copy constructor sizes the new table from the source size, so there is no rehashing, and it copies the entries in one bulk pass. The result is a new, independent map holding the same entries as before, because the old filter could never drop anything. I keep the try/catch and the Log.e call with the same "getHeaders, Throwable: " text so that failure handling still looks the same. If the copy throws, the method now returns a fresh empty map instead of whatever had been copied up to that point. A HashMap copy can realistically only fail on memory exhaustion, so I accept that small change rather than keep a per-entry loop just to preserve a partial result.

To make the invariant explicit, I mark mHeaders final and add a comment saying it is never null and never holds null keys or values. setHeaders already uses clear() rather than reassigning the field, so final costs nothing. It also lets toString drop its mHeaders != null test, which could never be false. I leave the per-entry null check inside the toString loop alone. It is cheap, it is not part of the quadratic cost, and keeping it means that loop is untouched.

For toString, I switch to a StringBuilder named builder. I considered String.join or a stream collector for the headers. Join would need an intermediate list of "k=v" strings, and a collector adds allocations and does not fit the try/catch structure the method already has. A single builder keeps the method's shape: the same order of appends, the same isFirst flag for the "&" separator, and the same catch block that writes e.toString() into the output in place of the remaining headers. I give the builder an initial capacity of 64 plus 32 per header. That is only a guess to avoid most of the growth steps, and an underestimate just means the builder expands as usual.

The output has to be byte-for-byte identical. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a null mUrl or mMessage still renders as "url: null" or "message: null". append(int) for mCode gives the same decimal text as concatenation, including "-1" before setCode is called. Appending the chars '&' and '=' produces the same characters as the one-character strings did. Take code 200, message "OK", headers {a=1, b=2}, url "u" and tag "t". The current lines produce "[code: 200, message: OK, headers: a=1&b=2, url: u, tag: t]", with the pairs in HashMap iteration order. The new lines produce exactly the same text, in the same order, because they iterate the same map.

With no headers, say a response created with a null tag that failed before any headers were set, the current lines give "[code: -1, message: , url: ..., tag: HttpWebResponse]". The ", headers: " part is skipped because the map is empty, and that is still true after the change. The message there is whatever setMessage stored. The empty-headers branch is decided by the same isEmpty test as before.

Callers see nothing different. getCode, getMessage, getTag and getUrl are untouched, so comparisons such as a 201 code, "Created" as the message, "HttpWebResponse" as the default tag, and -1 for a failed connection still hold. Code that iterates getHeaders().entrySet() gets the same entries in a map it owns, as before.

A test should set a map containing a null key and a null value alongside ordinary entries. It should then check that getHeaders returns only the ordinary entries and that changing the returned map does not affect a second call. It should also pin toString's exact text for a response with one header and for one with none. A test with a few hundred headers would show that the rendered string still contains every pair once, joined by "&".

@@ -20,7 +20,10 @@
      */
     private int mCode = -1;
     private String mMessage = "";
-    private Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Never null and never holds null keys or values: setHeaders is the only writer and filters them.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     public IWebResponse(String tag, String url) {
         // A null tag becomes the runtime class's simple name, e.g. "HttpWebResponse", so getTag
@@ -79,32 +82,29 @@
 
     public Map<String, String> getHeaders() {
         // A fresh copy each call, so changes to the returned map don't reach this response.
-        Map<String, String> headers = new HashMap<>();
+        // setHeaders already drops null keys and values, so one bulk copy gives the same entries
+        // as filtering one by one, and the copy is sized once instead of rehashing while it grows.
         try {
-            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
-                String key = header.getKey();
-                String val = header.getValue();
-                if(key == null || val == null)
-                    continue;
-
-                headers.put(key, val);
-            }
+            return new HashMap<>(mHeaders);
         } catch (Throwable e) {
             Log.e(mTag, "getHeaders, Throwable: " + e.toString());
         }
 
-        return headers;
+        return new HashMap<>();
     }
 
     @Override
     public String toString() {
-        String string = "[";
+        // One builder sized up front instead of a new String per "+=", which copied all the text
+        // so far again for every header.
+        StringBuilder builder = new StringBuilder(64 + mHeaders.size() * 32);
+        builder.append("[");
 
-        string += "code: " + mCode;
-        string += ", message: " + mMessage;
+        builder.append("code: ").append(mCode);
+        builder.append(", message: ").append(mMessage);
 
-        if (mHeaders != null && !mHeaders.isEmpty()) {
-            string += ", headers: ";
+        if (!mHeaders.isEmpty()) {
+            builder.append(", headers: ");
 
             try {
                 boolean isFirst = true;
@@ -117,25 +117,25 @@
                     // Puts "&" before every entry but the first, so {a=1, b=2} gives "a=1&b=2" in
                     // HashMap iteration order.
                     if (!isFirst)
-                        string += "&";
+                        builder.append('&');
 
                     isFirst = false;
 
-                    string += key + "=" + val;
+                    builder.append(key).append('=').append(val);
                 }
             } catch (Throwable e) {
                 Log.e(mTag, "toString, headers, Throwable: " + e.toString());
                 // The exception text goes into the output in place of the remaining headers, and
                 // toString still returns.
-                string += e.toString();
+                builder.append(e.toString());
             }
         }
 
-        string += ", url: " + mUrl;
-        string += ", tag: " + mTag;
+        builder.append(", url: ").append(mUrl);
+        builder.append(", tag: ").append(mTag);
 
-        string += "]";
+        builder.append("]");
 
-        return string;
+        return builder.toString();
     }
 }
